The fitter resamples every output row through FitSource, and that path does more work than the picture needs. When an output row lands exactly on a source row (always the case when heights match), the scaler still reads the row below and blends it in with a zero weight, unless the widths also match. The RGBA path reads that second row even when it then copies the first one straight through. 8-bit sources also pay for a width check on every sample. Rows with no vertical fraction should read one source row, and output samples must stay bit-for-bit unchanged.

Both row entry points compute a vertical 8.8 position and split it into y0, y1 and the fraction fy. In scaled, only the case where the axis has the same width as the source and fy is zero takes a shortcut. Every other row loads upper and lower into the Lines scratch and runs the full bilinear blend. In rgb, the lower row is loaded on the line right after the upper one, before the direct-copy check. So even the plain copy case reads a second row it never uses.

The cost shows up in the common fitting cases. Say a 1920x1080 picture is fitted to 1280x1080. Heights match, so pos is y << 8 and fy is 0 for every row. Widths differ, so cols.same() is false. For every y below 1079, y1 is y0 + 1, a second stride's worth of bytes is copied into the other scratch line, and each output sample does four sample calls and a second multiply chain whose bottom term is multiplied by fy = 0. That is half the memory traffic and almost half the arithmetic thrown away. Scalings whose vertical ratio is a whole number probably hit fy == 0 on many rows too, depending on how InputFit.position rounds. Those rows pay the same cost.

The fix rests on an exact identity. When fy is 0, the final expression is ((long) top * 256 + 32768) >> 16. Since top * 256 + 32768 equals 256 * (top + 128), this is the same as (top + 128) >> 8. That needs no long and no lower row. For example, upper samples 100 and 200 with fx = 128 give top = 38400. Today that is (9830400 + 32768) >> 16 = 9863168 >> 16 = 150. The new form gives 38528 >> 8 = 150. Because the identity is exact for every top, not just rounded the same on average, the output cannot drift. The largest top is a 16-bit sample times 256, under 2^24, so int is enough once the extra 256 factor is gone.

So in scaled, the fy == 0 test moves outward. Inside it, the existing direct copy stays for matching widths, and a horizontal-only loop covers the rest. Both return before the lower row is touched. The bottom-edge reuse of upper for lower stays where it is for rows that still blend. In rgb, the lower load moves below the direct-copy check, and a matching horizontal-only branch is added for fy == 0. It uses the same per-channel packing order, red shifted in first.

The second waste is sample itself. It tests sb == 1 on every call, and scaled makes four calls per output sample in the blend. For 8-bit planes, which are most sources, I want a dedicated loop after the lower row is loaded. It computes byte indices as tap * step + first, reads the bytes masked with 255, and finishes in int. The largest intermediate is 65280 * 256 plus 32768, far below the int range, so the long casts the 16-bit path needs are not needed here. The rounding term and shift are unchanged, so results match the generic loop exactly. sb can only be 1 or 2 through bytes(). The 16-bit path keeps calling sample, because that is where down is applied for semi-planar input above 8 bits.

I also considered keeping one loop and pulling the branch out through a lambda or a strategy object. In a loop this tight that would probably cost more than the branch it removes. I considered caching the semi-planar chroma row too, since row(1, ...) and row(2, ...) load the same plane-1 row twice per call pair. That would mean keeping state in Lines across calls and reasoning about when it goes stale, which is a separate change. This one keeps Lines as plain scratch with no meaning carried between calls.

Edge cases. At the bottom edge y1 equals y0 and fy may be nonzero. There the blend still runs, with lower aliased to upper, exactly as today. A one-row source gives y0 = y1 = 0, also unchanged. For semi-planar chroma, step 2 and first 1 still pick V in both new loops, since the offset arithmetic is the same expression without the sb factor in the 8-bit case. The len cap and load's capacity clamp are untouched. A read that stops short of a full stride behaves as before: whatever stale bytes sit past the read in the scratch line stay there. Skipping the lower load leaves the second scratch line holding an older row. Nothing reads that line in the fy == 0 paths, so it does not matter.

The class header says each row call loads the two rows it lies between. That becomes false for rows with no fraction, so I reword it to say the second row is read only when there is a vertical fraction, and mention the 8-bit loop. The Axis.same comment still holds, since the direct-copy path still requires both conditions.

A test should build small 8-bit and 10-bit pictures, planar and semi-planar, plus an RGBA one. It should run a reference bilinear in long arithmetic over several output sizes: equal height with a different width, a 2:1 height ratio, and odd ratios that produce fractions. It should assert that every row matches sample for sample. That pins both the fy == 0 identity and the 8-bit loop against the generic one, including the last row and the V pick in semi-planar chroma.

@@ -1,8 +1,10 @@
 /*
  * Wraps one decoded picture for the fitter and resamples it row by row with bilinear taps in 8.8
  * fixed point. Horizontal taps are worked out once per axis in Axis. Each row call then finds its
- * vertical position, loads the two source rows it lies between into the caller's Lines scratch,
- * and blends them. row serves Y and chroma planes from planar or semi-planar layouts and returns
+ * vertical position, loads the source row at or above it into the caller's Lines scratch and, only
+ * when the position has a vertical fraction, the row below as well, and blends them; 8-bit planes
+ * take a loop that reads the bytes directly. row serves Y and chroma planes from planar or
+ * semi-planar layouts and returns
  * samples at depth bits. rgb serves packed RGBA as packed 8-bit RGB. A Lines instance belongs to
  * one caller; a FitSource holds no mutable state of its own.
  */
@@ -138,14 +140,39 @@
         int y0 = pos >> 8;
         int y1 = Math.min(y0 + 1, sh - 1);
         byte[] upper = load(src, y0 * stride, len, lines, true);
-        // Direct copy with no blending, which also avoids loading a second row.
-        if (cols.same() && fy == 0) {
-            for (int x = 0; x < dw; x++) dst[x] = sample(upper, (x * step + first) * sb, sb);
+        // No vertical fraction: only the upper row contributes, so the second row is never loaded.
+        if (fy == 0) {
+            // Direct copy with no blending when the widths match as well.
+            if (cols.same()) {
+                for (int x = 0; x < dw; x++) dst[x] = sample(upper, (x * step + first) * sb, sb);
+                return;
+            }
+            for (int x = 0; x < dw; x++) {
+                int a = (cols.first[x] * step + first) * sb;
+                int b = (cols.second[x] * step + first) * sb;
+                int fx = cols.weight[x];
+                // With fy at zero, (top * 256 + 32768) >> 16 is exactly (top + 128) >> 8, which
+                // fits an int.
+                dst[x] = (sample(upper, a, sb) * (256 - fx) + sample(upper, b, sb) * fx + 128) >> 8;
+            }
             return;
         }
         // At the bottom edge y1 equals y0, so the same line is reused and no second buffer is
         // needed.
         byte[] lower = y1 == y0 ? upper : load(src, y1 * stride, len, lines, false);
+        if (sb == 1) {
+            // 8-bit taps read the bytes directly; the largest sum, 65280 * 256 plus the rounding
+            // term, stays well inside the int range.
+            for (int x = 0; x < dw; x++) {
+                int a = cols.first[x] * step + first;
+                int b = cols.second[x] * step + first;
+                int fx = cols.weight[x];
+                int top = (upper[a] & 255) * (256 - fx) + (upper[b] & 255) * fx;
+                int bottom = (lower[a] & 255) * (256 - fx) + (lower[b] & 255) * fx;
+                dst[x] = (top * (256 - fy) + bottom * fy + 32768) >> 16;
+            }
+            return;
+        }
         for (int x = 0; x < dw; x++) {
             // Byte offsets: the tap index times step (interleave) plus the component offset, times
             // the sample width.
@@ -176,7 +203,6 @@
         int y0 = pos >> 8;
         int y1 = Math.min(y0 + 1, sh - 1);
         byte[] upper = load(src, y0 * stride, len, lines, true);
-        byte[] lower = y1 == y0 ? upper : load(src, y1 * stride, len, lines, false);
         // luma.same() is used because RGBA shares the luma axis's taps.
         if (luma.same() && fy == 0) {
             // Same width and no vertical fraction: the row is copied as it is.
@@ -184,6 +210,21 @@
                 dst[x] = ((upper[4 * x] & 255) << 16) | ((upper[4 * x + 1] & 255) << 8) | (upper[4 * x + 2] & 255);
             return;
         }
+        if (fy == 0) {
+            // No vertical fraction: blend the upper row horizontally and leave the second line
+            // unread; (top + 128) >> 8 equals the full 8.8 rounding when fy is zero.
+            for (int x = 0; x < outW; x++) {
+                int a = luma.first[x] * 4;
+                int b = luma.second[x] * 4;
+                int fx = luma.weight[x];
+                int v = 0;
+                for (int c = 0; c < 3; c++)
+                    v = (v << 8) | (((upper[a + c] & 255) * (256 - fx) + (upper[b + c] & 255) * fx + 128) >> 8);
+                dst[x] = v;
+            }
+            return;
+        }
+        byte[] lower = y1 == y0 ? upper : load(src, y1 * stride, len, lines, false);
         for (int x = 0; x < outW; x++) {
             int a = luma.first[x] * 4;
             int b = luma.second[x] * 4;
